The golden acorn bounces at a full -1.15 on every head touch. A player who has already headed it twice still sends it flying as hard as on the first touch, right up until it becomes edible. The golden acorn should instead bounce at full strength on the first touch and settle with each later one. The eating threshold and the golden sound should follow the same number of stages, so nothing is left as a loose magic 2. A hit count past the end of the golden score table should score as the last entry instead of failing.

Today the golden acorn takes its bounce once, in the constructor. As the comment there says, that line runs after Acorn's constructor and replaces the acorn's -0.3 with -1.15. Nothing touches mBounce.y after that, so every head touch uses the same -1.15. bouncePower is a no-op, so no extra push tells touches apart either. The one thing that varies between touches is mHitCount. It gates the golden sound, the eating threshold and the score lookup, but not the bounce.

The hit progression also rests on bare numbers. isReadyForEating returns mHitCount > (2), and its comment says this is deliberately independent of GOLDEN_ACORN_SCORE.length. onTouchedPlayerHead plays mGoldenNutSound when mHitCount < 2. These two 2s mean related things: the acorn has three touches before it is edible (counts 0, 1 and 2), and all but the last of them chime. They are written separately, though, so if one changes the other drifts. getCurrentScore indexes GameConfig.GOLDEN_ACORN_SCORE[mHitCount] without a bound. The eating threshold is not tied to that table's length, so a count at or past the end of the table throws instead of scoring.

I want one small table of golden bounce stages, indexed by mHitCount as it stands before a touch. The rest of the progression will be derived from it. GOLDEN_BOUNCE holds -1.15f, -0.8f and -0.45f. The first value is today's golden bounce, so the first touch behaves exactly as now. The later values step down toward the ordinary acorn's -0.3 without reaching it, so the acorn still feels golden until it becomes edible. Three entries match the three touches the current threshold allows. isReadyForEating becomes mHitCount >= GOLDEN_BOUNCE.length, which is the same test as mHitCount > 2. The sound limit becomes GOLDEN_BOUNCE.length - 1, which is still 2, so the golden sound keeps playing for counts 0 and 1 only.

The bounce has to be picked before super.onTouchedPlayerHead runs, like the sound check. Acorn's handler is probably what applies mBounce to the body and increments mHitCount. Setting mBounce.y first means this touch uses the stage for the count before it, which fits the way the existing sound comment already describes the ordering. If Acorn reads mBounce only later, the value set here is still the one in place, so ordering it first is safe either way. The constructor also goes through the same lookup with stage 0, so the initial value and the first touch's value cannot disagree.

One alternative the code invites is to give bouncePower a body, since it is already the hook for an extra push. It adds to the bounce rather than replacing it, though, and the golden acorn emptied it on purpose. Weakening the bounce through it would mean pushing against a bounce that is still -1.15. Another option is to scale mBounce.y by a factor on each touch. That compounds in a way that is hard to read and hard to keep aligned with the eating threshold. An explicit table keeps each stage's value visible and makes its length the single count that the threshold and the sound derive from.

Lookups into both tables go through one clamp helper, clampStage, which returns Math.min(hitCount, stageCount - 1). For the bounce this matters if a touch ever arrives at count 3 or more, for example before the acorn is actually eaten. The clamp then reuses -0.45 instead of throwing. For the score it replaces the unguarded index. If GOLDEN_ACORN_SCORE held three entries and the score were read at count 3, the current lines would throw ArrayIndexOutOfBoundsException. The new lines return the third entry. For every count that indexes the table validly today, the clamp returns the same index, so existing scores are unchanged. I am not clamping negative counts, since mHitCount presumably only counts up from zero. An empty score table would still fail, as it does now.

Two examples. First, a touch with mHitCount at 1. Today it plays the golden sound and bounces at -1.15. Afterwards it still plays the sound, since 1 < 2, but bounces at -0.8. Second, a touch at count 2. Today there is no sound and the bounce is -1.15. Afterwards there is still no sound and the bounce is -0.45. After that touch the count is probably 3, and isReadyForEating returns true as before, because 3 >= 3 is the same answer as 3 > 2.

Nothing outside the file changes shape. The constructor signature stays as it is, so the scene's construction of the golden acorn keeps compiling and behaving the same. The overridden methods keep their signatures, and the new constants and helpers are private. The comment in isReadyForEating still states that the threshold does not depend on the score table length, and that stays true. It now says the threshold comes from the stage count and gives the resulting mHitCount of 3.

Several comments have to follow. The file header describes a fixed -1.15 bounce and a fixed count of 2. It will now describe the bounce stages, the threshold and the sound that both derive from them, and the clamped score. The constructor comment mentions only overriding -0.3, so it should say the value is the first stage. The sound comment should say that both the stage and the sound follow the count before the touch. The score comment should mention the clamp.

A test should pin down the values goldenBounceFor gives for counts 0, 1, 2 and 3: -1.15, -0.8, -0.45 and -0.45. It should check that isReadyForEating is false at counts 0 to 2 and true at 3. It should confirm that the golden sound fires for counts 0 and 1 but not for 2. It should also check that getCurrentScore at a count equal to the score table's length returns the last entry instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Defines the golden acorn as an Acorn variant. It inherits the acorn's density, elasticity,
- * friction, bounce divisors and hexagon body, but sets a much stronger bounce of -1.15 and removes
- * the bounce push. Its sprite comes from the golden acorn pool. The eating threshold is a fixed
- * count of 2 and not a table length. Head touches play an extra golden sound for the first two
- * counts, then run the normal acorn handling. Scores come from GameConfig.GOLDEN_ACORN_SCORE.
+ * friction, bounce divisors and hexagon body, but removes the bounce push and uses its own bounce
+ * stages: the first head touch bounces at -1.15 and each later touch bounces weaker, following
+ * GOLDEN_BOUNCE. Its sprite comes from the golden acorn pool. The number of stages sets both the
+ * eating threshold (edible once every stage has been used) and the golden sound, which plays on
+ * every stage but the last. Head touches then run the normal acorn handling. Scores come from
+ * GameConfig.GOLDEN_ACORN_SCORE, clamped to its last entry.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
@@ -23,14 +25,21 @@
 
 public class GoldenAcorn extends Acorn {
 
+	// Bounce applied on each head touch, indexed by mHitCount before the touch. The first value
+	// is the golden acorn's full bounce; later values let it settle before it becomes edible.
+	private static final float[] GOLDEN_BOUNCE = { -1.15f, -0.8f, -0.45f };
+
+	// Touches that still play the golden sound: every bounce stage but the last.
+	private static final int GOLDEN_SOUND_TOUCHES = GOLDEN_BOUNCE.length - 1;
+
 	public GoldenAcorn(AbstractGameBase scene, GameTextures gameTextures, GameSounds gameSounds,
 			PhysicsWorld physicsWorld, Engine engine, GameScore score,
 			FallingObjectsContainer fallingObjectsContainer, float x) {
 
 		super(scene, gameTextures, gameSounds, physicsWorld, engine, score, fallingObjectsContainer, x);
 
-		// Runs after Acorn's constructor, so it overrides the acorn's -0.3.
-		mBounce.y = -1.15f;
+		// Runs after Acorn's constructor, so it overrides the acorn's -0.3 with the first stage.
+		mBounce.y = goldenBounceFor(0);
 
 	}
 
@@ -52,16 +61,19 @@
 
 	@Override
 	public boolean isReadyForEating() {
-		// Fixed threshold: edible from mHitCount 3, independent of GOLDEN_ACORN_SCORE.length.
-		return mHitCount > (2);
+		// Edible once every bounce stage has been used: from mHitCount 3 with three stages.
+		// Still independent of GOLDEN_ACORN_SCORE.length.
+		return mHitCount >= GOLDEN_BOUNCE.length;
 	}
 
 	@Override
 	public void onTouchedPlayerHead(Player player) {
 
-		// Checked before super.onTouchedPlayerHead runs, so the sound follows the count as it
-		// stood before this touch and plays only for counts 0 and 1.
-		if (mHitCount < 2) {
+		// Checked before super.onTouchedPlayerHead runs, so the bounce stage and the sound follow
+		// the count as it stood before this touch. The sound plays only for counts 0 and 1.
+		mBounce.y = goldenBounceFor(mHitCount);
+
+		if (mHitCount < GOLDEN_SOUND_TOUCHES) {
 			mGameSounds.mGoldenNutSound.play();
 		}
 
@@ -89,8 +101,17 @@
 
 	@Override
 	protected int getCurrentScore() {
-		// Indexes GOLDEN_ACORN_SCORE, not ACORN_SCORE, with the same mHitCount.
-		return GameConfig.GOLDEN_ACORN_SCORE[mHitCount];
+		// Indexes GOLDEN_ACORN_SCORE, not ACORN_SCORE, with the same mHitCount, clamped so a count
+		// past the table's end scores as its last entry instead of failing.
+		return GameConfig.GOLDEN_ACORN_SCORE[clampStage(mHitCount, GameConfig.GOLDEN_ACORN_SCORE.length)];
+	}
+
+	private static float goldenBounceFor(int hitCount) {
+		return GOLDEN_BOUNCE[clampStage(hitCount, GOLDEN_BOUNCE.length)];
+	}
+
+	private static int clampStage(int hitCount, int stageCount) {
+		return Math.min(hitCount, stageCount - 1);
 	}
 
 }
